The summary footer always hides the same two combo categories (套餐类别 and 套餐类型) and always treats exactly 无 and 暂无 as placeholder values. Both rules are fixed inside the pruning step, so a screen that shows combo summaries cannot hide another category or treat another filler value as empty. It also cannot choose to show one of the built-in hidden categories. Each screen that hosts this footer should be able to set these pruning rules before the summaries are bound. A screen that sets nothing should get exactly what it gets today.

Today `filterSummaries` walks the incoming list with an iterator and drops a summary whose `summaryCategory` matches 套餐类别 or 套餐类型, ignoring case. It then drops a summary whose `summaryItems` is empty. Inside each remaining summary it removes every item whose `summaryValue` is empty or exactly equals 无 or 暂无. Last, it drops the summary if that pruning left it with no items. The category names and the placeholder values are string literals in the loop itself. Nothing in the holder lets a host screen influence them.

That matters because the holder is built from two places: the combo detail activity and the combo summary fragment. Both construct it and then call `updateSellers` and `setSummaries`. The pruning suits the detail page, but the rules are data-shaped. They are a list of category headings and a list of filler words. They are not logic, so there is no reason to bury them. A host that wants to hide one more heading, or to treat a dash as "nothing here", currently has to copy the whole holder.

I keep the two rules as two sets on the holder, `hiddenCategories` and `placeholderValues`. Each is a `LinkedHashSet` seeded from `Arrays.asList` with the current literals, so a holder nobody configures behaves exactly as before. Two public setters replace the contents: `setHiddenCategories(Collection<String>)` and `setPlaceholderValues(Collection<String>)`. Each one clears its set and copies in the caller's values. Because of the copy, the caller can change its own collection afterwards without touching the holder. An empty collection means "hide no category" or "no extra placeholders".

Matching keeps its present semantics. Categories are compared with `equalsIgnoreCase`, called on `summary.summaryCategory` as now, through a small `isHiddenCategory` loop over the set. Placeholder values stay exact, and `isPlaceholderValue` reduces to `contains`. I considered a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` so that `contains` alone would handle case. That would also reorder the set, though, and tie the matching rule to the collection type instead of leaving it visible where the comparison happens. The explicit loop keeps the call shape the old condition had, and the sets stay tiny, so the cost does not matter.

The empty-value check is not part of the configurable set. `CommonUtils.isEmpty(item.summaryValue)` stays as the first test in the inner condition, so an empty value is dropped whatever placeholders a host chooses. Only the literal comparisons become configurable. The same goes for the check that drops a summary with empty `summaryItems`, before and after pruning. That check concerns structure, not wording, so it stays fixed.

There is one timing question. The filter works in place on the caller's list, and the `setSummaries` javadoc already warns about that. Once entries are removed, they are gone. A setter that re-ran the filter on the data already handed to the adapter could only ever remove more; it could never bring back a category that was just un-hidden. That would make the setters asymmetric and surprising. So the new rules take effect on the next `setSummaries` or `bindData` call, and the setter javadocs say so. Both existing hosts configure nothing and call `setSummaries` right after construction, so they are unaffected. A host that wants custom rules simply calls the setters between constructing the holder and binding.

Here is an example with defaults. Take summary A, with category 套餐类别 and one item "含化妆", and summary B, with category 服务 and items 无 and 3小时. Today A is dropped by category and B keeps only 3小时. Under the new code, with nothing set, the result is identical, because the sets hold the same four literals and the comparisons have not changed.

Now take the same input after `setHiddenCategories` with just 服务, and `setPlaceholderValues` with 无, 暂无 and "-". A now survives, since its item is neither empty nor a placeholder. B is dropped outright by category. Another summary whose items are "-" and "2人" would keep only "2人". The same summary under the default rules would keep both items.

Beyond the fields, the setters and the two helpers, the rest is comment work. The file header describes what the holder does, so it gains a sentence saying the hidden categories and placeholder values can be replaced per holder before binding. The comment above `filterSummaries` names "the combo category/type entries" as what gets dropped, and that is now only the default, so I reword it. The inner comment says values equal to "the placeholder literals 无 or 暂无" are stripped. That becomes "the configured placeholder values", with the defaults still named, and its example about a summary holding 无, 暂无 and a real value still holds under the defaults.

The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Iterator` and `List`. No other library is needed. Both sets are `final`, so the setters mutate them rather than swap references, which keeps the filter reading one stable field.

A null passed to either setter would fail inside `addAll` with a `NullPointerException`. I leave that as is. An empty collection is the documented way to say "none", and adding a null guard is not what this change is about. A null inside the collection is harmless. `equalsIgnoreCase(null)` returns false, and `contains(null)` never matches a value that already passed the emptiness check.

Tests should pin three things. First, with no configuration, the default output for the example above is unchanged: A is dropped and B keeps only 3小时. Second, a replaced category set both un-hides a former default and hides a new category, matching regardless of case, so "SERVICE" in the set hides a summary titled "service". Third, a replaced placeholder set drops items that exactly equal the new values, keeps items that merely contain them, and still drops empty values even when the placeholder set is empty. One more check should confirm that changing a setting after `setSummaries` does not alter what the adapter already holds until the next bind.

@@ -3,6 +3,8 @@
  * ComboDetailAdapter. The constructor reads the page record from the activity and configures the
  * list once. bindData or setSummaries then prunes the incoming summaries and hands the result to
  * the adapter, while updateSellers forwards a seller list to the same adapter independently.
+ * Which categories are hidden and which values count as placeholders can be replaced per holder
+ * before the summaries are bound.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -18,8 +20,12 @@
 import com.dream.wedding.bean.pojo.SellerBase;
 import com.dream.wedding.module.combo.adapter.ComboDetailAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseHolder;
 import unnamed.CommonUtils;
@@ -32,6 +38,10 @@
     private PageRecord pageRecord;
     private BaseFragmentActivity activity;
     private ComboDetailAdapter adapter;
+    // Categories dropped outright and values treated as placeholders; both start with the built-in
+    // defaults and can be replaced before the summaries are bound.
+    private final Set<String> hiddenCategories = new LinkedHashSet<>(Arrays.asList("套餐类别", "套餐类型"));
+    private final Set<String> placeholderValues = new LinkedHashSet<>(Arrays.asList("无", "暂无"));
 
     public ComboSummaryFooterHolder(View itemView, BaseFragmentActivity activity) {
         super(itemView);
@@ -64,21 +74,41 @@
     }
 
     /**
+     * Replaces the categories whose summaries are dropped entirely. Matching ignores case, as it
+     * does for the defaults 套餐类别 and 套餐类型. Pass an empty collection to keep every category.
+     * Takes effect on the next call to setSummaries or bindData.
+     */
+    public void setHiddenCategories(Collection<String> categories) {
+        hiddenCategories.clear();
+        hiddenCategories.addAll(categories);
+    }
+
+    /**
+     * Replaces the literal values treated as placeholders, 无 and 暂无 by default. Matching is exact.
+     * Empty values are always dropped regardless of this set. Takes effect on the next call to
+     * setSummaries or bindData.
+     */
+    public void setPlaceholderValues(Collection<String> values) {
+        placeholderValues.clear();
+        placeholderValues.addAll(values);
+    }
+
+    /**
      * The list is filtered in place, so the caller's own list also loses the removed entries.
      */
     public void setSummaries(List<ComboSummary> rawSummaries) {
         adapter.setNewData(filterSummaries(rawSummaries));
     }
 
-    // Drops the combo category/type entries and any item without a meaningful value
+    // Drops summaries in a hidden category (the combo category/type entries by default) and any
+    // item without a meaningful value
     private List<ComboSummary> filterSummaries(List<ComboSummary> summaries) {
         // Removal goes through the iterators so entries can be dropped mid-loop without a
         // ConcurrentModificationException.
         Iterator<ComboSummary> iterator = summaries.iterator();
         while (iterator.hasNext()) {
             ComboSummary summary = iterator.next();
-            if (summary.summaryCategory.equalsIgnoreCase("套餐类别")
-                    || summary.summaryCategory.equalsIgnoreCase("套餐类型")) {
+            if (isHiddenCategory(summary.summaryCategory)) {
                 iterator.remove();
                 continue;
             }
@@ -88,14 +118,14 @@
                 continue;
             }
 
-            // Strips items whose value is empty or exactly one of the placeholder literals 无 or
-            // 暂无; a summary holding 无, 暂无 and one real value keeps only the real one.
+            // Strips items whose value is empty or exactly one of the configured placeholder values
+            // (无 and 暂无 by default); with the defaults, a summary holding 无, 暂无 and one real
+            // value keeps only the real one.
             Iterator<ComboSummary.SummaryItem> innerIterator = summary.summaryItems.iterator();
             while (innerIterator.hasNext()) {
                 ComboSummary.SummaryItem item = innerIterator.next();
                 if (CommonUtils.isEmpty(item.summaryValue)
-                        || item.summaryValue.equals("无")
-                        || item.summaryValue.equals("暂无")) {
+                        || isPlaceholderValue(item.summaryValue)) {
                     innerIterator.remove();
                 }
             }
@@ -108,4 +138,17 @@
         }
         return summaries;
     }
+
+    private boolean isHiddenCategory(String category) {
+        for (String hidden : hiddenCategories) {
+            if (category.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholderValue(String value) {
+        return placeholderValues.contains(value);
+    }
 }
